The VIP card pager cannot be refreshed once it has been built. The adapter reads the current user a single time, when it is constructed. After a member pauses or resumes their membership, or the card list changes, the pager keeps showing the old state. The "recover membership" text, the pause remaining days and the suspension button all stay stale until the whole adapter is thrown away and recreated. The screen should be able to hand the adapter new cards, or ask it to re-read the user, and have every visible page redraw in place.

The adapter takes its list of cards and a snapshot of `UserUtil.getCurrentUser()` in the constructor and never touches either again. The pause binding decision in `bindVipCard` depends on `user.getVipPause().is_pause`. That decision picks the paused text, the `vip_pause_time` string and the visible suspension button, or else the normal end text with the button hidden. `onSuspensionClick` works out its `isSuspension` flag from the same stored user.

Take a member who is paused when the header is built. The card shows the paused texts and the suspension view reads `recover_vip`. The member taps it and the listener resumes the membership. Today nothing on the card changes. The adapter still holds the old user, so the card keeps the paused texts. A second tap computes `isSuspension` as false again, because `is_pause` in the snapshot is still true.

Calling `notifyDataSetChanged()` on the existing adapter does not help. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, so the ViewPager keeps the pages it has and never calls `instantiateItem` again. The only way out today is to build a new adapter. Three places in the program construct one, which suggests each screen rebuilds the pager wholesale.

I want a public way to replace the items and re-read the user, and a parameterless variant that only re-reads the user while keeping the current list. Both end in `notifyDataSetChanged()`. For that to reach the pages, `getItemPosition` has to return `POSITION_NONE`. The ViewPager then destroys every page and instantiates it again, and `bindCurrentItem` redraws each one with the fresh user. The card counts here are tiny, so rebuilding all pages is cheap. It is also simpler and safer than tracking which item moved where. `getItemPosition` is only consulted during a data-set change, so normal swiping is unaffected.

That rebuild exposes a weakness in `destroyItem`. It does not remove the object the pager hands it. Instead it calls `obtainView(container, position)` and removes whatever that returns. Usually that is the same cached view, but not always. The `LruCache` holds 20 entries, and if the entry has been evicted, `obtainView` inflates a brand-new view and puts it in the cache. The removal then does nothing and the real page stays attached. `obtainView` also overwrites the view's tag as a side effect. I will remove `(View) object`, which is exactly what `instantiateItem` returned. This is the standard contract and makes the destroy-then-instantiate cycle reliable.

I could also empty the view cache on refresh, but that is unnecessary. Both bind methods set every text, colour, background and visibility they touch, so a reused view is fully redrawn whether the item is a `VipCard` or an `EquityInfo`. The ViewPager destroys all pages before it instantiates any, so a cached view is detached before it is added again. I keep the cache as it is.

There are a few edge cases. A null list passed to the new method becomes an empty list, so `getCount` does not throw and the pager simply shows nothing. The fresh user may be null, for example after logout. `bindVipCard` and `onSuspensionClick` already guard `user != null`, so the card falls back to the non-paused branch and the click does nothing. This needs an import of `java.util.Collections`. Callers that never call the new methods behave exactly as before: same constructor, same binding, same clicks.

A test should pin down the paused-to-resumed flow. Build the adapter with a paused user and instantiate page 0. Then switch the current user to not paused and call the refresh. Page 0's suspension view should be gone and the days view should no longer read the paused message. A second test should replace a two-item list with one item. It should check that `getCount` reports 1 and that the pager's child count drops to one. That confirms `destroyItem` actually removed the old page.

@@ -22,6 +22,7 @@
 import com.rendalor.h2.ui.vip.VipCenterCallback;
 import com.rendalor.h2.util.UserUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class VipCardAdapter extends PagerAdapter {
@@ -56,9 +57,32 @@
         this.user = UserUtil.getCurrentUser();
     }
 
+    /**
+     * Replaces the cards shown by the pager and re-reads the current user, so that a
+     * changed membership or pause state is redrawn without creating a new adapter.
+     */
+    public void updateItems(List<Object> newItems) {
+        this.items = newItems != null ? newItems : Collections.emptyList();
+        this.user = UserUtil.getCurrentUser();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the current user and redraws the existing cards.
+     */
+    public void refresh() {
+        updateItems(items);
+    }
+
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // rebuild every page on notifyDataSetChanged so the cards are bound again
+        return POSITION_NONE;
     }
 
     @Override
@@ -88,7 +112,7 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView(obtainView(container, position));
+        container.removeView((View) object);
     }
 
 
